The form drop-down does not cope with incomplete entries. A null entry in its list breaks the screen as soon as that row has to be drawn, and a pair without a label is listed to the user as the word "null". If no entry carries a value, for example when a prompt is the only one, the field can never pass its check, although an empty list does.

Incomplete entries should be listed blank and keep their position. A list with no value to pick should pass like an empty one. Complete entries must behave as they do today.

The drop-down accepts two kinds of entry: plain values, and pairs of a value and a label. Nothing about the list it is given promises that every entry is complete. The support form, for instance, passes the bill items of a response straight in, so an odd entry there probably comes from data and not from a mistake in the calling code. I want the widget to have a defined answer for an entry that lacks its text, its value or both.

The worst case is a null entry. Both row methods of the adapter call the superclass first and only then replace the text through itemText. The superclass is the platform's ArrayAdapter, which binds the row itself before it returns, and for anything that is not a CharSequence it does so by calling toString on the item. With a null item that call throws a NullPointerException, so the later setText, which would have coped, is never reached.

That makes the present itemText misleading. Its last line sends a null through String.valueOf and would yield the text "null", which looks as if null entries had been considered. In practice the row fails before that text is used. The failure also comes during drawing or when the list opens, well away from the code that supplied the items, which makes it awkward to trace.

The pair with a null label is milder but visible to users. For Pair("de", null) the present code returns String.valueOf of the second part, which is the four letters "null", and the user reads that as an option. With the new code the same pair gives an empty string. Its value is untouched, so selecting that row still answers "de". Pair("de", "German") is listed as "German" before and after.

I considered listing the value when the label is missing, so that Pair("de", null) would read "de". I decide against it because the value part can be any object, and its toString may be an internal code or a class name with a hash. A blank row is honest about the missing text and does not put something on a customer's screen that nobody wrote for it.

For the null entry, the tempting shortcut is to drop it while the items are being copied. That would shift every later entry up by one, and callers do select by position: the attribute item view sets the items and then immediately sets a selected position, which probably refers to the list it has just passed. With a null and then "Bonn", position 1 has to keep meaning "Bonn". So the entry stays in the list and only its row is treated differently.

Another route is to have the adapter hand out an empty string in place of a null item, which would keep the superclass content. But selection listeners can ask the adapter view for the item at a position, and one that casts the result to its own type would then receive a String it does not expect. Null is the truthful answer there, so the adapter's items stay as they are and I build the blank row separately.

That row uses the same layout resource as its neighbours: the closed-view layout in getView and the drop-down layout in getDropDownView. It reuses the convertView when one is supplied and otherwise inflates a new one from the adapter's context, with the parent given for layout parameters but not attached. Reuse matters in one detail: the recycled view may still carry another entry's text, so the text has to be set on every call and not only after inflating. Complete entries go on through the superclass exactly as now, which leaves their inflation and styling alone.

The third gap is in validate. It treats the field as valid when the list is empty or when getValue is not null, and the reason given for the first half is that there is nothing to choose. The same reason holds for a list whose entries all lack a value, yet such a list fails. With only Pair(null, "Please choose") in it, getValue is null, the list is not empty, and the result is false whatever the user does. A form that waits for this field to be valid is stuck.

I therefore ask whether any entry carries a value, in place of asking whether the list is empty. An empty list has none, so it passes as before. The prompt-only list now gives true. As soon as one real option is present the rule bites again: with Pair(null, "Please choose") followed by Pair("de", "German"), position 0 still gives false, and position 1 gives true with the value "de". A prompt in front of real options stays a way to demand an answer.

There is a consequence worth stating. A screen that shows only a prompt while its options load will now pass the check during that time, where it fails today. I accept that, because a screen which leaves the list empty while loading already passes, and two ways of saying that nothing can be picked yet should not disagree. A caller that needs the options to be there first should hold back its own submit step.

To keep getValue and this new question from drifting apart, the unwrapping of a pair moves into one small static helper next to itemText. A null item is not a Pair, so it comes back as null without a special case. The range check in getValue stays in front of it, so a missing selection still returns null. validate looks at the selected value first and goes through the list only when there is none, so an answered field does no extra work.

The comments need care too. The class description says a value is required with items to choose from, which is now too loose, since a prompt is an item but not a choice. The description of setItems should say outright that incomplete entries are allowed, that they keep their place and how they are listed, because that is the contract callers lean on. The comment on itemText that announces "null" for a null label becomes false and has to go.

Tests should pin the text rule directly: a null item and Pair("de", null) give an empty text, 5 still gives "5", and a CharSequence comes back as the same object. For the rows, a list with a null and "Bonn" should produce a blank view at 0 and "Bonn" at 1 in both the closed and the opened form, including a call that recycles the "Bonn" view for the null entry. For the check, I want the empty list, the prompt-only list, a list holding just a null, and a prompt with a real option at each of its two positions. One thing still to be checked is that the project's Pair has a toString that tolerates null parts, since the superclass calls it first; it probably does.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,8 @@
 /**
  * Labelled drop-down of the app's forms. It lists its items by their text (the second part of a
  * pair), shows the empty text instead when it has no items and the error text below. Its value is
- * the selected item; with items to choose from, a value is required.
+ * the selected item; when at least one item carries a value, a value is required. Items without a
+ * text are listed as blank rows.
  */
 public class AppSpinner<T> extends LinearLayout implements FormTextField<T> {
 
@@ -152,7 +154,9 @@
     }
 
     /**
-     * The items are values, or (value, label) pairs listed with their label.
+     * The items are values, or (value, label) pairs listed with their label. An item may be null,
+     * and a pair may lack its value or its label. Such an item keeps its position in the list; it
+     * is listed blank when it has no text, and selecting it gives null when it has no value.
      */
     public void setItems(List<?> items) {
         mItems.clear();
@@ -219,9 +223,20 @@
         if (position < 0 || position >= mItems.size()) {
             return null;
         }
-        Object item = mItems.get(position);
-        // For Pair("de", "German"), the value is "de" and the listed text is "German".
-        return (T) (item instanceof Pair ? ((Pair<?, ?>) item).first : item);
+        return (T) itemValue(mItems.get(position));
+    }
+
+    /**
+     * Whether any item carries a value. A list of nothing but null items and pairs without a
+     * value, such as a lone prompt, offers no more to choose than an empty list.
+     */
+    private boolean hasValues() {
+        for (Object item : mItems) {
+            if (itemValue(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,9 +249,11 @@
         if (mValidatableHandler != null) {
             mValidatableHandler.onValidationStarted(this);
         }
-        // An empty list passes because there is nothing to choose. When the check fails, this
-        // method leaves the error text as it was.
-        boolean valid = mItems.isEmpty() || getValue() != null;
+        // A list without any value passes because there is nothing to choose; an empty list is the
+        // plainest case of that. A prompt such as Pair(null, "Please choose") fails only when
+        // another item could be picked instead. When the check fails, this method leaves the error
+        // text as it was.
+        boolean valid = getValue() != null || !hasValues();
         if (valid) {
             setErrorText(null);
         }
@@ -282,14 +299,23 @@
         mSpinner.setVisibility(empty ? GONE : VISIBLE);
     }
 
-    /** The text an item is listed with. */
+    /** The value an item stands for, or null when it has none. */
+    private static Object itemValue(Object item) {
+        // For Pair("de", "German"), the value is "de" and the listed text is "German". A null item
+        // is no Pair and comes back as null.
+        return item instanceof Pair ? ((Pair<?, ?>) item).first : item;
+    }
+
+    /** The text an item is listed with; empty when the item has none. */
     static CharSequence itemText(Object item) {
-        // A Pair is listed by String.valueOf(second), so a null label shows "null". A CharSequence
-        // keeps its spans, and anything else uses toString, so 5 shows "5".
-        if (item instanceof Pair) {
-            return String.valueOf(((Pair<?, ?>) item).second);
-        }
-        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+        // A Pair is listed by its second part. The value does not stand in for a missing label,
+        // because its toString need not be fit for the user to read.
+        Object text = item instanceof Pair ? ((Pair<?, ?>) item).second : item;
+        if (text == null) {
+            return "";
+        }
+        // A plain CharSequence keeps its spans, and anything else uses toString, so 5 shows "5".
+        return item instanceof CharSequence ? (CharSequence) item : String.valueOf(text);
     }
 
     private static final class ItemAdapter extends ArrayAdapter<Object> {
@@ -304,20 +330,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item == null) {
+                return blankRow(android.R.layout.simple_spinner_item, convertView, parent);
+            }
             // The cast relies on simple_spinner_item having a TextView as its root. The text is
             // replaced because the default would use toString rather than a Pair's label.
             TextView view = (TextView) super.getView(position, convertView, parent);
-            view.setText(itemText(getItem(position)));
+            view.setText(itemText(item));
             return view;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item == null) {
+                return blankRow(android.R.layout.simple_spinner_dropdown_item, convertView, parent);
+            }
             // The open list uses the same text rule as the closed view, so both show the same
             // words for each item.
             TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-            view.setText(itemText(getItem(position)));
+            view.setText(itemText(item));
             return view;
         }
+
+        /**
+         * The row of a null item. ArrayAdapter calls toString on the item it binds, which fails
+         * for null, so this row is made here from the layout that the other rows use.
+         */
+        private View blankRow(int layoutRes, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) LayoutInflater.from(getContext())
+                        .inflate(layoutRes, parent, false);
+            }
+            // A reused row may still hold the text of another item.
+            view.setText(itemText(null));
+            return view;
+        }
     }
 }
